When someone accepts an app update, touches are blocked and a progress ring is shown until the download ends. Several outcomes leave this broken. If the download address is not an http or https link, nothing ever unlocks the screen. A failed download looks exactly like a finished one, and the user gets no message. A stream that stops early hands a cut-off package to the installer. For packages above roughly 21 MB the percentage overflows and goes negative. Every outcome should end in a usable screen: a completed download opens the installer, and any failure tells the user.

Accepting the update in the NEW_VERSION dialog does several things. It sets isloading, shows progressline, resets some local data and starts getFileRunnable. From then on dispatchTouchEvent swallows every ACTION_DOWN. Only the ENDPB branch of mHandler sets isloading back to false and hides progressline. So the screen is usable again only if an ENDPB message actually arrives.

The worst case is in getDataSource. It runs its whole body inside `if (URLUtil.isNetworkUrl(strPath))` and has no else. Its own comment says that a string that is not an http or https URL is ignored and no message is posted. In that case getFile returns normally, its catch never runs, and no ENDPB is ever sent. The user is left behind an invisible wall that eats every tap, with the progress ring frozen at zero. The address comes from a string resource, so one wrong value in a build is enough to cause this. I want this case to go through the same exit as every other failure. I will add an else that throws, and the catch in getFile will report it.

The catch in getFile currently posts ENDPB, the same message that a successful download posts right before openFile. The screen does unlock, but the user has accepted an update, waited, and then sees the ring vanish with no installer and no explanation. By then t_mainlist has already been emptied and the first-run flag set, so something real has happened. A failure needs its own state code. mHandler works as one if-else chain over distinct ints, so I will add a new code after ENDPB with the next free value, 17. Its branch will do what ENDPB does: clear isloading, reset downLoadFileSize and hide progressline. It will also show a long toast saying that downloading the new version failed and the network should be checked. The top of handleMessage already dismisses pDialog, so the new branch needs nothing more for that.

A second gap sits in the read loop. The loop breaks when read returns -1 or 0 and then treats the file as finished. If the connection drops partway, the stream usually just ends. In that case the code posts ENDPB and passes the truncated lxssp.apk to the installer, which can only fail to parse it. Content-Length is known at this point, because the code throws earlier when filesize is not positive. After the loop I will compare the bytes received, downLoadFileSize, against filesize, and throw if fewer arrived. Take filesize 51200 with a stream that ends after 12800 bytes. Today ENDPB is posted and a 12800-byte package is opened. With the check, 12800 < 51200 throws, the partial file is removed and the user gets the failure toast. A server that sends more bytes than it announced passes the check, as it does today.

A partial file should not stay on the card looking like a real package. I will keep a local `complete` flag, set only once the length check passes. The finally block will delete myTempFile when the flag is still false. The flag is set before openFile. So if a full download fails only because the viewer cannot be started, the finished file stays where it is, and the failure is still reported through getFile's catch.

The finally block has a small fault of its own. It closes fos and is inside one try, so if fos.close throws, is.close never runs and the connection stays open. This is on the same failure path, so I will give each close its own try with the same Log.e call that is used now. Only after both closes does the partial file get deleted, so the stream is released first.

The progress arithmetic is the third problem. The UPPB branch computes `(downLoadFileSize*100)/filesize` in int. The product passes Integer.MAX_VALUE as soon as downLoadFileSize goes above 21,474,836 bytes. Take a 30,000,000-byte package with 25,000,000 bytes received. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the ring jumps backwards. Casting downLoadFileSize to long before the multiplication gives 2,500,000,000 / 30,000,000 = 83. The existing example in the comment still holds: 12800 of 51200 gives 25. I will also cap the result at 100, so a body longer than announced cannot push the view past full. The value is cast back to int only when passed to setProgress.

I thought about keeping ENDPB for failures and adding an extra Bundle key such as "error" to tell them apart, the way SERVICE_ERROR carries its text. That would make the ENDPB branch do two jobs, and every sender of ENDPB would need to know about the key. A separate state code fits how this handler is already built, one code per outcome. It also keeps the success path exactly as it is.

For the missing address I prefer throwing over posting the failure message from inside getDataSource. That way all failures, whether connect errors, a null stream, a missing length, a short stream, a missing address or a viewer that cannot be opened, leave through the single catch in getFile. That catch is the only place that sends the failure code. I will also update the comment at the top of getDataSource and the one in getFile so they describe this routing.

I will deliberately not start the auto-login after a failed download. Declining the update does start it, but after a failure the user has just seen an error. The local reset has already happened, and logging them in silently could hide that the update never arrived. The screen is usable again, the login button works, and because onStart repeats the version check, the next start will probably offer the update again. That is the natural retry.

The comment in the NEW_VERSION confirm handler says isloading lasts until ENDPB clears it. That stops being the whole story, so I will reword it to name both messages. The comment beside the state codes already warns that they must stay distinct, and 17 is not used by any existing code. I am leaving all the existing codes, texts and the stored file name alone.

There are a few orderings to think through. If openFile throws after ENDPB was queued, the handler first hides the progress and then shows the failure toast. Both branches only clear state, so running them one after the other is harmless. UPPB messages that are still queued when the failure arrives run before it, and the failure branch then resets downLoadFileSize to zero. The length check reads downLoadFileSize on the download thread before any reset message for this download is sent, so the main thread cannot zero it underneath the check.

A test should cover several things. A non-network address must end with isloading false, progressline gone and the failure toast shown. A server whose body is shorter than its Content-Length must produce no ACTION_VIEW intent and leave no lxssp.apk behind. A complete download must still post ENDPB and open the installer with the package-archive type. The percentage for downLoadFileSize 25,000,000 of 30,000,000 must come out as 83 and not a negative number.

@@ -87,6 +87,11 @@
 	private static int NO_VERSION = 10;
 	private static int UPPB = 15;
 	private static int ENDPB = 16;
+	/**
+	 * Posted instead of ENDPB when the update download fails, so the user is told and the
+	 * progress view is still taken down.
+	 */
+	private static int DOWNLOAD_ERROR = 17;
 	/**
 	 * Current version string from GetSoftVersion; it is set in onStart and read by checkVersionRun
 	 * on its own thread.
@@ -461,8 +466,8 @@
 					@Override
                     public void onClick(SweetAlertDialog sDialog) {
                     	sDialog.dismiss();
-                    	// isloading makes dispatchTouchEvent swallow touches until ENDPB clears
-                    	// it.
+                    	// isloading makes dispatchTouchEvent swallow touches until ENDPB or
+                    	// DOWNLOAD_ERROR clears it.
                     	isloading = true;
                     	progressline.setVisibility(View.VISIBLE);
                     	progressline.setBackgroundColor(getResources().getColor(R.color.linelayout_bg));
@@ -556,8 +561,13 @@
 				// Integer percentage of bytes received so far; for example, 12800 of 51200 bytes
 				// gives 1280000 / 51200 = 25. filesize is above zero here because getDataSource
 				// throws before downloading otherwise.
-				int result = (downLoadFileSize*100)/filesize;
-				mTasksView.setProgress(result);
+				// The product is taken in long so packages above about 21 MB do not overflow,
+				// and the result is capped at 100 in case more bytes arrive than announced.
+				long result = ((long)downLoadFileSize*100)/filesize;
+				if(result>100){
+					result = 100;
+				}
+				mTasksView.setProgress((int)result);
 			
 			}else if(msg.getData().getInt("state")==ENDPB){
 				isloading = false;
@@ -565,6 +575,13 @@
 				// are accepted again.
 				downLoadFileSize = 0;
 				progressline.setVisibility(View.GONE);
+			}else if(msg.getData().getInt("state")==DOWNLOAD_ERROR){
+				// Same clean-up as ENDPB, but the user is told the update did not arrive. No
+				// automatic login follows; the next start checks the version again.
+				isloading = false;
+				downLoadFileSize = 0;
+				progressline.setVisibility(View.GONE);
+				Toast.makeText(context,"新版本下载失败，请检查网络后重试",Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -691,23 +708,23 @@
 	
 	private void getFile(String strPath) {
 		try {
-			// Any exception from connecting, writing or opening the file ends up in the catch
-			// below.
+			// Any exception from connecting, writing or opening the file, as well as an
+			// invalid address or an incomplete download, ends up in the catch below.
 			getDataSource(strPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 下载失败时同样结束进度，恢复触摸
+			// 下载失败时结束进度，恢复触摸，并提示用户
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putInt("state", ENDPB);
+			b.putInt("state", DOWNLOAD_ERROR);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	private void getDataSource(String strPath) throws Exception {
-		// A string that is not an http or https URL is ignored: nothing is downloaded and no
-		// message is posted.
+		// A string that is not an http or https URL is rejected with an exception at the end
+		// of this method, so getFile still reports the failure and restores touches.
 		if (URLUtil.isNetworkUrl(strPath)) {
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
@@ -729,6 +746,9 @@
 			File myTempFile = new File(sInfo.getSdcardpath() + "/lxssp.apk");
 			tempApk = myTempFile.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(myTempFile);
+			// Set only once every announced byte has been written; until then the file counts
+			// as partial and is removed in the finally block.
+			boolean complete = false;
 			try {
 				// Reads up to 128 bytes at a time and posts one UPPB per chunk, so a 51200-byte
 				// file queues at least 400 progress messages.
@@ -749,6 +769,13 @@
 					mHandler.sendMessage(msg1);
 				} while (true);
 
+				// A stream that ends before Content-Length bytes have arrived means the
+				// connection dropped; the partial package must not reach the installer.
+				if (downLoadFileSize < filesize) {
+					throw new RuntimeException("下载不完整");
+				}
+				complete = true;
+
 				// ENDPB is queued before openFile, so the progress view is hidden and touches are
 				// restored while the installer comes up.
 				Message msg1 = mHandler.obtainMessage();
@@ -759,15 +786,27 @@
 
 				openFile(myTempFile);
 			} finally {
+				// Each stream is closed on its own, so a failure closing the file still lets the
+				// connection close; errors are only logged.
 				try {
-					// Closes both streams; if fos.close throws, is.close is skipped and the error
-					// is only logged.
 					fos.close();
+				} catch (Exception ex) {
+					Log.e("huanying", "error: " + ex.getMessage(), ex);
+				}
+				try {
 					is.close();
 				} catch (Exception ex) {
 					Log.e("huanying", "error: " + ex.getMessage(), ex);
 				}
-			}
+				// A partial package is deleted so it is never mistaken for a finished download.
+				if (!complete) {
+					myTempFile.delete();
+				}
+			}
+		} else {
+			// Without a usable address the download cannot start; throwing lets getFile end the
+			// progress view and tell the user instead of leaving the screen locked.
+			throw new RuntimeException("下载地址无效");
 		}
 	}
 
